Resett can only be serialized in one go, so every group 2 entry has to sit in a list before the first character is written. For a large message that means holding the whole detail part in memory, even when the entries arrive in small batches. Make it possible to write the message in three separate steps: what comes before the group 2 entries, the group 2 entries themselves (repeatable, batch by batch), and the UNS segment with the group 6 entries. The existing write must keep producing exactly the output it does today.

The present write method is the only way to get output from this class. It takes a Writer and the delimiters and runs from the GIS entries to the group 6 entries in one pass. The group 2 block loops over this.segmentGroup2, which is a List, so everything that belongs in the detail part has to exist as objects before the call begins. The other end is a plain Writer, which would happily take the output piece by piece. The need to hold everything at once comes from the method's shape, not from the format.

Group 2 is where this probably hurts most. A repeating group in the middle of a message tends to grow with the business data, while the parts around it stay small. I am inferring that from the structure, because nothing in the loop sets a bound. A caller reading its entries from a cursor or another file has to collect them all first, and only then call write.

The obvious workaround does not hold up. Suppose one GeneralIndicator, a SectionControl and group 2 entries A and B, with each entry meant to be its own batch. Calling setSegmentGroup2 with A and then write, then again with B and write, yields GIS, A, UNS, GIS, B, UNS. That is two complete bodies instead of one. What is wanted is GIS, A, B, UNS, and under the present lines, with the other members left as they are, only a list holding both A and B gives it.

A caller could blank the other members between calls, setting the section control to null for the first write and the general indicators to null for the second. That works mechanically, but it makes each caller re-create knowledge of the segment order that belongs here. The comment on write says that the order of the blocks decides the segment sequence, so I want that order to stay in this class.

So I split the body at the two places where the message itself divides. writeHeader covers everything ahead of group 2, writeDetail covers the group 2 loop, and writeSummary covers UNS and group 6. The existing write becomes three calls in that order. The blocks keep their relative positions and conditions, so a caller of write gets the same characters as before, and there is only one copy of the sequence to maintain.

I consider an overload of write that takes an Iterator of SegmentGroup2 instead. It would guard the order more tightly, because the caller could not skip a part. It also forces a pull style on code that may receive its entries through callbacks, and it raises the question of what happens to entries already stored through setSegmentGroup2. It would also fix the group 6 entries before the details are consumed, unless the iterator changes the message as a side effect. Three methods avoid all of that and stay close to the current code.

With the split, the batch example becomes: writeHeader emits GIS and its content, setSegmentGroup2 with A followed by writeDetail emits A, the same pair with B emits B, and writeSummary emits UNS and its content. The writer then holds GIS, A, B, UNS, exactly what a single write gives with both entries in one list. Since setSegmentGroup2 returns this, a caller can chain writeDetail straight onto it. For 200,000 entries in batches of 1,000 that is 200 such rounds, with one batch referenced by the message at any time.

The late summary is a useful side effect. The section control and the group 6 entries are only read inside writeSummary, so a caller can add up totals while the details go out and call setSegmentGroup6 afterwards. Today those values have to be ready before anything is written. I think this deserves a sentence on that setter, because it is not obvious from the signature.

The empty cases carry over from the conditions already there. If segmentGroup2 is null or empty, writeDetail writes nothing, so an empty last batch is harmless. If sectionControl is null, writeSummary emits no UNS and goes on to group 6, which matches the existing comment that group 6 then follows group 2 directly. I leave that comment as it stands.

There are two ways to misuse this. Calling writeDetail twice without changing the list writes the same entries twice, and after a batched run the message still holds only the last batch, so a later plain write would emit just that one. I do not track state to catch either. The class is Serializable and write can currently be repeated on the same instance, and a progress flag would complicate both. The comments on the new methods state the expected order and the repetition instead. An IOException in a later batch leaves partial output behind, but a failure midway through the present write does that too.

The comment on write needs care, because it speaks of the blocks below, and after the split those blocks live in the three methods. It should say that both the order of the calls and the order within each method decide the sequence. The remark that only the tag and field delimiter are written here still applies to plain segments and stays. The class comment should mention part-wise writing, so that a reader finds it without going through every method.

A test should build one message with at least one GIS entry, several group 2 entries, a section control and a group 6 entry, write it whole, then write it in parts with the group 2 entries spread over two batches, and compare the two strings for equality. A second case should set the group 6 entries only after the last writeDetail and expect the same text. A third should leave the section control null and use an empty batch, to check that no stray tag appears. Together these pin down the order and the claim that both routes agree.

@@ -5,6 +5,10 @@
  * adds the rest. Group objects write all of their own output. Null members and empty lists produce
  * nothing. Fluent setters return the instance, so a message can be assembled in one chain before
  * write is called.
+ *
+ * write emits the whole message from the stored members. writeHeader, writeDetail and writeSummary
+ * emit the same output in three parts, for messages with more group 2 entries than should be held
+ * in memory at once.
  */
 package org.valtetix.edi.unedifact.d97b.RESETT;
 
@@ -42,12 +46,23 @@
 	
 	
 	/**
-	 * The order of the blocks below, not the order the fields are declared in, decides the segment
-	 * sequence, so moving a block changes the emitted message. Only the tag and the field
-	 * delimiter are written here, so each element's write must produce the remaining content of
-	 * its segment.
+	 * Writes the whole message: header, detail and summary part. The order of these calls and of
+	 * the blocks inside the three methods, not the order the fields are declared in, decides the
+	 * segment sequence, so moving a call or a block changes the emitted message. Only the tag and
+	 * the field delimiter of a plain segment are written here, so each element's write must
+	 * produce the remaining content of its segment.
 	 */
 	public void write(final Writer writer, final Delimiters delimiters) throws IOException {
+	   writeHeader(writer, delimiters);
+	   writeDetail(writer, delimiters);
+	   writeSummary(writer, delimiters);
+	}
+	
+	/**
+	 * Writes everything that precedes the group 2 entries: GIS entries, group 1 entries, DTM and
+	 * FTX. When the message is written in parts, call this once, before the first writeDetail.
+	 */
+	public void writeHeader(final Writer writer, final Delimiters delimiters) throws IOException {
 	   final Writer nodeWriter = writer; 
 	   
 	   // Each list entry gets its own tag. With two GeneralIndicator entries the output begins
@@ -83,11 +98,34 @@
 		   }
 	   }
 	   
+	}
+	
+	/**
+	 * Writes the group 2 entries that are stored at the time of the call, and nothing when there
+	 * are none. When the message is written in parts, this may be called any number of times
+	 * between writeHeader and writeSummary, with setSegmentGroup2 supplying the next batch before
+	 * each call. The entries stay stored afterwards, so calling it again without replacing them
+	 * writes them again.
+	 */
+	public void writeDetail(final Writer writer, final Delimiters delimiters) throws IOException {
+	   final Writer nodeWriter = writer;
+	   
 	   if(this.segmentGroup2 != null && !this.segmentGroup2.isEmpty()) {
 		   for(SegmentGroup2 segmentGroup2Inst : this.segmentGroup2) {
 			   segmentGroup2Inst.write(nodeWriter, delimiters);
 		   }
 	   }
+	   
+	}
+	
+	/**
+	 * Writes everything that follows the group 2 entries: the single UNS, then the group 6
+	 * entries. When the message is written in parts, call this once, after the last writeDetail.
+	 * Both members are read only here, so they may be set while the group 2 entries are still
+	 * being written.
+	 */
+	public void writeSummary(final Writer writer, final Delimiters delimiters) throws IOException {
+	   final Writer nodeWriter = writer;
 	   
 	   // UNS is the only single-valued member and sits between the group 2 and group 6 output.
 	   // When it is null, no UNS segment appears and group 6 follows group 2 directly.
@@ -150,6 +188,11 @@
 		return segmentGroup2;
 	}
 
+	/**
+	 * Replaces the stored group 2 entries. To write a large message in batches, call this with
+	 * each batch in turn and follow it with writeDetail. After such a run only the last batch is
+	 * stored, so write would then emit that batch alone.
+	 */
 	public Resett setSegmentGroup2(List<SegmentGroup2> segmentGroup2) {
 		this.segmentGroup2 = segmentGroup2;
 		return this;
@@ -168,6 +211,10 @@
 		return segmentGroup6;
 	}
 
+	/**
+	 * Replaces the stored group 6 entries. When the message is written in parts, this can wait
+	 * until the last writeDetail is done, for values that are only known by then.
+	 */
 	public Resett setSegmentGroup6(List<SegmentGroup6> segmentGroup6) {
 		this.segmentGroup6 = segmentGroup6;
 		return this;
